In a long conversation there is no way to find something that was said earlier except by scrolling and reading each row. Let the chat screen search the messages it has loaded. Matching words should be marked inside the rows regardless of case, and it should be possible to step from one hit to the next older or newer one, with the current hit standing out, and to learn how many rows match. The current hit must survive an older page being loaded above it. With no search active, rows must look as they do today.

Today the adapter puts text into rows without marking any of it. In getView the line for textViewMessage assigns label(message) directly, so every row shows its plain text and nothing can point at a word inside it. The class holds the list and nothing else that could carry a search, so a screen that wants to offer one has to walk the list itself and still has no means of marking what it finds.

The marking belongs here, because this is where the text of a row is decided. A screen could find positions through getData, which hands out the backing list, but it would be comparing against message.text, while the row may show something else. For an image the label is null, and for a timed-out image it is a string resource. Searching the label keeps the hits and the marks in step: a row counts as a hit exactly when something in it can be highlighted.

That choice has a visible consequence. Searching for the word used as the label of a voice call finds the call rows too, and system lines are searched like any other, since their text is assigned before the early return for ROW_SYSTEM. I think this is right for a reader, who looks for what is on the screen. An ordinary image row has no text and so never matches.

The entry point is search, which takes the term, trims it, selects the newest matching row and returns its position, or -1 when no loaded row matches. I start at the newest because the callers add messages at the end and insert older pages at index 0, so a reader probably sits near the bottom and works upwards. Returning the position lets the screen scroll there without the adapter having to know about its ListView.

From there olderMatch and newerMatch move by one hit and return the new position. When there is none in that direction they return -1 and leave the current hit where it is, so pressing once too often loses nothing. I do not wrap around: the loaded rows are probably only part of the conversation, and a -1 from olderMatch is a useful sign that the screen might fetch another page and ask again.

The current hit needs care because of paging. Both activities insert older messages at index 0, which shifts every position already in use. If I stored an Int, a hit at position 5 would point at a different message after a page of 20 arrives. I therefore keep the Message itself in currentMatch and work out its position on demand. I compare by identity, because two messages with equal content must not be confused, and I have no need to rely on how Message defines equality.

There are cases where no current hit exists although a term is set, for example when the search found nothing in the loaded rows, and then an older page comes in. In that state olderMatch starts from the end of the list, so it can pick up the newest hit in the new page. newerMatch returns -1 there, because without a current row there is nothing to be newer than.

clear has to let go of currentMatch, otherwise the adapter would hold on to a message that is no longer in its list. I keep the term, though. A screen that clears and refills the list probably does so to reload the conversation, and the marks should then come back on the fresh rows. Ending a search is done by passing a blank term, which trims to empty, matches nothing and redraws the rows without marks.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. The alternative of tinting the whole row would mean touching backgrounds that the three layouts own, and it would not show where in a long message the word is. A span also lives in the text, so it goes away by itself when a reused view gets its next text, which fits the rule in getView that each field is set on every path.

Take three rows: 0 is "See you at the station", 1 is "ok" and 2 is "Station exit 3". At present all three are assigned as plain text. With search("station") the call returns 2, and row 2 carries a span from 0 to 7 in the stronger colour, while row 0 has one from 15 to 22 in the lighter colour. Then olderMatch returns 0 and the two colours swap, and a further olderMatch returns -1 with row 0 still current. matchCount gives 2 throughout.

Continue with a page of 20 messages inserted at index 0, none of which contains the word. Row 0 becomes row 20 and stays in the stronger colour, since currentMatch still refers to the same object. newerMatch then starts from 20 and returns 22. A stored position would have left the stronger colour on an unrelated message, or on nothing.

The loop over occurrences moves on from the end of each hit, so hits do not overlap: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. It cannot run forever on an empty term, because highlighted returns early unless matches is true, and matches demands a non-empty term. The comparison ignoring case goes character by character, so a hit has the same length as the term and the end offset is safe.

Existing callers need no change. Without a search, highlighted returns the very object that label gives, so the TextView receives what it receives now. getData keeps returning the backing list, which ChattingActivity casts to an ArrayList to save it. The search state is not part of that list, so after the activity is recreated the screen has to call search again if it wants the marks back. The cost is a scan of the loaded labels on each step, which seems fine for an in-memory list.

A test should pin down the positions from the three-row example, the -1 at both ends with the current hit unchanged, and the identity of the hit after an insertion at 0. It should also check that a term in a different case matches, that an image row does not, that a blank term leaves text without spans, and that after clear and a refill olderMatch finds the newest hit again. The colours are best judged by eye on both bubble layouts, so I make them translucent to let the bubble show through.

@@ -7,6 +7,9 @@
 package kr.pelvara.common.chatting
 
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,16 @@
     private val data = ArrayList<Message>()
 
     /**
+     * Empty while no search is on.
+     */
+    private var searchTerm = ""
+
+    /**
+     * Held as the message and not as a position, because an older page put above it moves it down.
+     */
+    private var currentMatch: Message? = null
+
+    /**
      * Returns the backing list itself, not a copy, so later adds show through it.
      */
     fun getData(): List<Message?> = data
@@ -48,8 +61,59 @@
 
     fun clear() {
         data.clear()
-        notifyDataSetChanged()
-    }
+        // The term stays, so rows loaded afterwards are marked again.
+        currentMatch = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the term, ignoring case, in every row whose shown text contains it, and makes the
+     * newest such row the current match. Returns its position, or -1 when no loaded row matches.
+     * A blank term ends the search.
+     */
+    fun search(term: String): Int {
+        searchTerm = term.trim()
+        currentMatch = data.lastOrNull { matches(it) }
+        notifyDataSetChanged()
+        return currentMatchPosition()
+    }
+
+    /**
+     * The number of loaded rows that match, not of the single hits inside them.
+     */
+    fun matchCount(): Int = data.count { matches(it) }
+
+    /**
+     * Moves to the next match above the current one and returns its position. Returns -1 and stays
+     * put when there is none; after an older page was added it can be asked again.
+     */
+    fun olderMatch(): Int {
+        val current = currentMatchPosition()
+        // Without a current match the search starts from the newest row.
+        val from = if (current == -1) data.size else current
+        return moveTo((from - 1 downTo 0).firstOrNull { matches(data[it]) })
+    }
+
+    /**
+     * Moves to the next match below the current one, or returns -1 and stays put.
+     */
+    fun newerMatch(): Int {
+        val current = currentMatchPosition()
+        if (current == -1) return -1
+        return moveTo((current + 1 until data.size).firstOrNull { matches(data[it]) })
+    }
+
+    private fun moveTo(position: Int?): Int {
+        if (position == null) return -1
+        currentMatch = data[position]
+        notifyDataSetChanged()
+        return position
+    }
+
+    private fun currentMatchPosition(): Int = data.indexOfFirst { it === currentMatch }
+
+    private fun matches(message: Message): Boolean =
+        searchTerm.isNotEmpty() && label(message)?.contains(searchTerm, ignoreCase = true) == true
 
     override fun getCount() = data.size
 
@@ -74,7 +138,7 @@
         // A reused view still holds the previous row's content, so each field below is set on
         // every path.
         val view = convertView ?: LayoutInflater.from(context).inflate(LAYOUTS[row], parent, false)
-        view.findViewById<TextView>(R.id.textViewMessage).text = label(message)
+        view.findViewById<TextView>(R.id.textViewMessage).text = highlighted(message)
         if (row == ROW_SYSTEM) return view
 
         val imageView = view.findViewById<ImageView>(R.id.imageViewMedia)
@@ -120,6 +184,24 @@
         return view
     }
 
+    /**
+     * The label with each hit of the search term marked, or the label itself when nothing matches.
+     */
+    private fun highlighted(message: Message): CharSequence? {
+        val text = label(message)
+        if (text == null || !matches(message)) return text
+        val color = if (message === currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            // A span object can sit in one place only, so each hit gets its own.
+            marked.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun label(message: Message): CharSequence? = when (message.messageType) {
         // An image row has no text; the picture alone stands for it.
         MessageType.ME_IMAGE, MessageType.OTHER_IMAGE -> null
@@ -135,6 +217,11 @@
         private const val ROW_ME = 0
         private const val ROW_OTHER = 1
         private const val ROW_SYSTEM = 2
+
+        // Translucent, so the bubble behind the text shows through the mark.
+        private const val MATCH_COLOR = 0x66FFEB3B
+        private const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
+
         /**
          * Indexed by the row constants, so the order must stay ROW_ME, ROW_OTHER, ROW_SYSTEM.
          */
